The history list adapter decides in two different ways whether a position is a spacer. The view type comes from checking the item, but binding checks the holder's class. The spacer itself is an anonymous holder built inline, with a bare 60 inside a long expression. The unchecked cast to the entry type sits inside the bind call. This is harder to follow than it needs to be, and the two checks could drift apart. The goal is one clear rule for what counts as a spacer and one place where entries are cast. Rendering and the public methods must behave exactly as they do today.

The adapter keeps entries and HistoryPlaceholder markers in one List<Object>. The distinction between the two kinds is drawn in two unrelated ways. getItemViewType asks whether the item at a position is a HistoryPlaceholder. onBindViewHolder does not look at the item at all. It asks whether the holder is a Row and, if so, casts the item to T and hands it to bind.

Both routes agree today only because RecyclerView always pairs a holder with the view type reported for its position. That is the whole chain that keeps a placeholder away from bind. Someone reading onBindViewHolder has to know it, and anyone who later adds a third view type or a Row subclass for another layout has to keep both checks in step by hand. I want one private test, isPlaceholder(position), used by both methods. Then the rule for what is a spacer is written once.

The spacer holder has a similar problem. It is an anonymous subclass of RecyclerView.ViewHolder with an empty body, created inline in onCreateViewHolder. Its height is the literal 60 multiplied by the display density, inside a constructor call that spans two lines. The file header describes "a blank 60dp spacer", but the code never names that number. I plan to add a constant, PLACEHOLDER_HEIGHT_DP, and a small private static holder class, Spacer, that builds its own blank view. onCreateViewHolder then shrinks to choosing between two holder types, which is all it should do.

The unchecked cast also moves. Right now @SuppressWarnings("unchecked") covers the whole of onBindViewHolder, and the cast (T) items.get(position) sits inside the argument list of bind. I plan to put it in a private entryAt(position) that carries the annotation by itself, so the suppression covers one line. onBindViewHolder then has nothing unchecked left in it. The field comment says the cast in onBindViewHolder relies on every non-placeholder item being a T. That would no longer be true as worded, so I will reword it to point at entryAt and say that entryAt is reached only for non-placeholder positions.

I considered going further and storing entries as a List<T> with a separate count of trailing placeholders. That would remove the Object list and the cast entirely. But setData accepts any list, and a caller may put a HistoryPlaceholder anywhere in it. addData also accepts any object, which is how a placeholder gets appended after the data. Splitting the storage would change what those calls mean, so I keep the single list and only tidy how it is read.

setData takes a raw List today. I will widen it to List<?>. It erases to the same signature, accepts every argument a raw List accepted, and stops the raw-type warning at the declaration. addData keeps its Object parameter because placeholders have to pass through it. The abstract bind keeps its exact signature, and Row stays public with the same fields and constructor. The three subclasses implement bind for RefundResponse.TransactionsBean, HistoryPoints.TransactionsBean and UsageResponse.UsageHistoriesBean, so they compile unchanged. If any subclass overrides setData with a raw List, that still counts as an override because the erasure is identical.

The new onBindViewHolder returns early when isPlaceholder(position) is true. Otherwise it casts the holder to Row and calls bind with entryAt(position). The cast to Row is safe for the same reason the current instanceof check always passes: a non-placeholder position reports TYPE_ROW, and TYPE_ROW holders are always Row instances made in onCreateViewHolder. The difference is that the guarding condition is now the same expression getItemViewType uses, so the two cannot drift apart.

Spacer builds its view in a static helper called from the super constructor call. A Java constructor cannot run statements before super, and the view has to exist before the holder does. The helper creates a View on the parent's context and computes the height as PLACEHOLDER_HEIGHT_DP times parent.getResources().getDisplayMetrics().density, truncated to int exactly as today. It then sets MATCH_PARENT width through RecyclerView.LayoutParams, as the current inline code does. A private static nested class can read the outer class's private static constant, so no visibility change is needed.

For a concrete check, take setData with a bean, a bean and a HistoryPlaceholder on a screen whose density is 2.75. Today getItemViewType gives 0, 0 and 1. Position 2 gets an anonymous holder 165 pixels tall, since 60 × 2.75 is 165, and onBindViewHolder skips it because it is not a Row. After the change the view types are again 0, 0 and 1. Position 2 gets a Spacer that is also 165 pixels tall, and onBindViewHolder returns early because isPlaceholder(2) is true. Positions 0 and 1 call bind with the same holder, the same bean and the same position as before. On a density of 1.5 the spacer is 90 pixels in both versions.

An empty list never reaches any of these methods because getItemCount is zero, exactly as now. A list with only a placeholder produces a single spacer and no bind calls. addData with a placeholder after setData still announces only the last position through notifyItemInserted, and the new spacer goes through the same Spacer path.

A test could build a concrete subclass whose bind records its calls. Feed it entries with a placeholder in the middle and at the end, and assert three things: getItemViewType returns 1 exactly at the placeholder positions, bind is never invoked for them, and bind receives the right entry and position for every other row. A Robolectric test could also confirm the spacer's height in pixels for a known density.

@@ -27,16 +27,18 @@
 public abstract class HistoryListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_PLACEHOLDER = 1;
+    /** Height of the blank spacer row, in dp. */
+    private static final int PLACEHOLDER_HEIGHT_DP = 60;
     /**
-     * Typed as Object so placeholders and entries share one list; the cast to T in
-     * onBindViewHolder relies on every non-placeholder item being a T.
+     * Typed as Object so placeholders and entries share one list; entryAt is the only place that
+     * casts an item back to T, and it is reached only for positions that are not placeholders.
      */
     private final List<Object> items = new ArrayList<>();
 
     /** Fills the row's three texts from one entry. */
     abstract void bind(Row row, T item, int position);
 
-    public void setData(List data) {
+    public void setData(List<?> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -50,34 +52,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof HistoryPlaceholder ? TYPE_PLACEHOLDER : TYPE_ROW;
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_ROW;
+    }
+
+    /** The single test that separates spacer markers from entries. */
+    private boolean isPlaceholder(int position) {
+        return items.get(position) instanceof HistoryPlaceholder;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_PLACEHOLDER) {
-            View blank = new View(parent.getContext());
-            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (60 * parent.getResources().getDisplayMetrics().density)));
-            return new RecyclerView.ViewHolder(blank) {
-            };
+            return new Spacer(parent);
         }
         return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Spacers have nothing to fill, so bind never receives a placeholder.
+        if (isPlaceholder(position)) {
+            return;
+        }
+        bind((Row) holder, entryAt(position), position);
+    }
+
+    /** Returns the entry at a position already known not to hold a placeholder. */
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spacer holders are skipped, so bind never receives a placeholder.
-        if (holder instanceof Row) {
-            bind((Row) holder, (T) items.get(position), position);
-        }
+    private T entryAt(int position) {
+        return (T) items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Blank full-width row, PLACEHOLDER_HEIGHT_DP tall, that is never bound. */
+    private static class Spacer extends RecyclerView.ViewHolder {
+        Spacer(ViewGroup parent) {
+            super(createBlank(parent));
+        }
+
+        private static View createBlank(ViewGroup parent) {
+            View blank = new View(parent.getContext());
+            int height = (int) (PLACEHOLDER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return blank;
+        }
     }
 
     public static class Row extends RecyclerView.ViewHolder {
